When document parameter merge is on, the response step forces every required RESP header it finds in the list saved by the request step. That list is the full fetched list, not the one narrowed to the called interface's id. So documented response headers of other interfaces in that list, including a Content-Type that also rewrites the media type, are forced onto this interface's response. The response side should apply only the called interface's own documented headers, just as the request side already does. A list left on the thread by an earlier call should not leak into a new one.

The request side of this handler fetches all document params through `fetchAllParam` and narrows them with `filterSelfDocumentParam`. That method keeps entries whose interface id equals the id of the interface held in the `ApiInvokeContext`. The narrowed list, `selfDocumentParam`, drives every request-side default: headers, path variables, query params and form body. But the list put into `DOCUMENT_PARAM_CACHE` is `documentParam`, the unfiltered one. The comment next to the `set` call says so openly.

On the response side, `doHandlerResponse` reads that cached list and calls `findRequiredDocumentParamByType("HEADER", "RESP", ...)` on it. It then puts each match into the target response headers unconditionally through `overrideMapParam`. Any required RESP header that belongs to a different interface id therefore ends up on this response. Afterwards the code looks for a header named Content-Type, ignoring case, and sets the media type from it. A foreign Content-Type entry can therefore change how the response body is treated downstream.

The fetch is keyed by interface code. Since the filter exists at all, the fetched list can probably hold entries for more than one interface id under that code. The filter would be pointless if it could not. Filtering for the request and not for the response is inconsistent, and the response is the side that does the more damaging thing: it overwrites, while the request side only fills empty slots.

Here is an example. The fetched list holds entry A (interface id 1, HEADER, RESP, required Y, name X-Trace, default a), entry B (interface id 2, HEADER, RESP, required Y, name Content-Type, default text/xml) and entry C (interface id 1, HEADER, REQ, required Y). The context's interface id is 1. Today `selfDocumentParam` is [A, C], which is not empty, so [A, B, C] is stored. The response then gets X-Trace=a and Content-Type=text/xml, and its media type becomes text/xml. After the fix, [A, C] is stored. The response gets X-Trace=a only, and because no Content-Type header is added, the media type is left as it was.

The fix is to store `selfDocumentParam` instead of `documentParam`. I considered filtering again on the response side by the context's interface id. That would call `filterSelfDocumentParam` a second time, with its assertion on the context's interface, and so add a new way for the response step to throw. Storing the already-filtered list is simpler and makes the per-thread holder mean exactly what the request step used. `filterSelfDocumentParam` returns a fresh list from `collect`, so the holder also stops pointing at whatever list the cache helper hands back. That list is probably shared.

There is a second, smaller gap on the same path. Nothing is stored when no entry matches. If a list from an earlier invocation is still on the thread, the response step reads that stale list instead of the empty initial one. One way this happens is a request step that stored a list followed by a response step that never ran. The invoker does call `clearDocumentParamsCache` on its side, but this handler should not depend on that for correctness. I will clear the holder at the start of the merge branch, before fetching and filtering. The clear sits before the filter on purpose, because `filterSelfDocumentParam` can throw through `Assert.notNull` when the context has no interface. Clearing first means even a failed request step leaves no old list behind. When the merge switch is off, nothing changes: that branch never touches the holder on either side.

Edge cases. If the fetch returns nothing, the filter returns an empty list, the holder stays cleared, and the response step finds the empty initial list and skips the header work, which matches today. If an interface has only RESP entries, `selfDocumentParam` is still non-empty, so it is stored and its headers are applied as before. Entries with a null interface id still match only a null context id, so they reach the response side under exactly the same rule that already governs the request side.

Only comments change besides the storage and the added clear. The class header, the ThreadLocal javadoc, the comment above the filter call and the comment on the response read all describe the stored list. Each of them either says the fetched or unfiltered list is kept or is silent about the narrowing, so each needs to say it is the called interface's own entries. No signature changes. `clearDocumentParamsCache` stays public and static, and the invoker's existing call to it behaves the same.

A test should pin down three things. First, with entries for two interface ids, only the matching interface's RESP headers reach `getTargetResponseHeaders`, and a foreign Content-Type neither appears nor changes the media type. Second, after a request step stores a list and no response step runs, a following request whose filter yields nothing leaves the response untouched. Third, request-side defaults are unchanged for the same inputs, since they were already computed from the filtered list.

@@ -4,9 +4,9 @@
  * InvokeProperties enables document parameter merge. On the request side, the cached parameter
  * list is narrowed to the current interface id. Its required REQ entries are merged into the
  * header, path, query and form-body maps without overwriting non-empty values, and FILE entries
- * are downloaded into multipart files. The fetched list is kept in a per-thread holder; the
- * response side reads it, applies RESP headers and clears it, so the request step must run on a
- * thread before its matching response step.
+ * are downloaded into multipart files. The interface's own entries are kept in a per-thread
+ * holder; the response side reads them, applies their RESP headers and clears the holder, so the
+ * request step must run on a thread before its matching response step.
  */
 package org.torraro.boot.interfaces.sdk.handler.impl;
 
@@ -50,9 +50,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultDocumentParamHandler.class);
     /**
-     * This holds the per-thread list fetched on the request side, which doHandlerResponse reads
-     * back on the same thread. It starts as an empty list, so a response with no prior set skips
-     * the header work.
+     * This holds the per-thread list of the called interface's own document params, kept on the
+     * request side after filtering by interface id, which doHandlerResponse reads back on the same
+     * thread. It starts as an empty list, so a response with no prior set skips the header work.
      */
     private static final ThreadLocal<List<DocumentParamDTO>> DOCUMENT_PARAM_CACHE = ThreadLocal.withInitial(Lists::newArrayList);
 
@@ -70,15 +70,19 @@
         if (this.invokeProperties == null || !this.invokeProperties.isEnableDocParamMerge()) {
             defaultParamHandlerChain.doHandleRequest(tenantId, namespace, serverCode, interfaceCode, requestPayloadDTO, apiInvokeContext);
         } else {
+            // Any list left on this thread by an earlier call belongs to another invocation, so it
+            // is dropped before anything is fetched or filtered, even if the filter below throws.
+            clearDocumentParamsCache();
             final List<DocumentParamDTO> documentParam = this.interfaceServerCacheHelper.fetchAllParam(tenantId, namespace, serverCode, interfaceCode);
             // Entries whose interface id differs from the context's interface id are dropped here.
-            // Only the remaining entries drive the request-side defaults.
+            // Only the remaining entries drive the request-side defaults and the response-side
+            // headers.
             final List<DocumentParamDTO> selfDocumentParam = filterSelfDocumentParam(documentParam, apiInvokeContext);
             if (CollectionUtils.isNotEmpty(selfDocumentParam)) {
-                // The unfiltered list is stored, so the response step works on every fetched
-                // entry, not just the current interface's. Nothing is stored when no entry
-                // matches.
-                DOCUMENT_PARAM_CACHE.set(documentParam);
+                // Only the current interface's entries are stored, so the response step forces the
+                // documented headers of this interface and no other. Nothing is stored when no
+                // entry matches, and the response step then finds the empty initial list.
+                DOCUMENT_PARAM_CACHE.set(selfDocumentParam);
                 // 设置必输的Header数据
                 List<DocumentParamDTO> defaultHeader = findRequiredDocumentParamByType("HEADER", selfDocumentParam);
                 // changeMapType may return a new map object. The setter stores it back before
@@ -178,8 +182,9 @@
         if (this.invokeProperties == null || !this.invokeProperties.isEnableDocParamMerge()) {
             defaultParamHandlerChain.doHandleResponse(tenantId, namespace, serverCode, interfaceCode, responsePayloadDTO, apiInvokeContext);
         } else {
-            // This is the list the request step stored on this thread, or the empty initial list
-            // if nothing was stored.
+            // This is the current interface's own list that the request step stored on this
+            // thread, or the empty initial list if nothing was stored, so only this interface's
+            // RESP headers are forced below.
             final List<DocumentParamDTO> documentParamDTOS = DOCUMENT_PARAM_CACHE.get();
             if (CollectionUtils.isNotEmpty(documentParamDTOS)) {
                 // 处理响应头
